The weight picker dialog's setup code has grown repetitive and hard to read. The arguments bundle is fetched anew for every key. The number field is looked up twice under two names. The background frame is set and then overwritten for one theme code. The scale range and start page are bare numbers buried in a loop that also builds an unused string. The window is fetched three times in a row when the dialog starts. I want this tidied so each value is read or decided once. Every text, frame, page count, start position and window setting must stay exactly as it is today.

The dialog does all its setup inline in onCreateView. It calls getArguments() separately for each of the six keys it reads: color, buttonText, weekString, title, content and weightUnit. Each call returns the same bundle. Repeating the lookup adds nothing except noise, and it hides the fact that the whole block rests on a single assumption, that the arguments are present. A single local Bundle makes that assumption visible in one place. If the arguments are missing, the first read still fails just as the first getArguments() call fails now, so nothing changes for a caller that forgets to set them.

The number field is looked up by id twice: once into weightPickerNumber and once into edtWeight. Both lookups use R.id.edtWeightFOV, and the field comment already says they point at the same view. Assigning edtWeight from weightPickerNumber keeps both fields. edtWeight is public and may be used from outside, and the subclass in the same package may use either name. Both still hold the very same EditText object, so anything reading either field sees no difference. I keep the comment on edtWeight as it is, because it stays true.

The frame selection is awkward. The content text and the frame2 background are set on one joined line, and then the if block overwrites the background when color is 3. With color 3 today, setBackgroundResource runs twice: first frame2, then weight_scale_number_frame. With color 0 or 5 it runs once, with frame2. A single call with a conditional expression on color == 3 gives frame for 3 and frame2 for everything else, which is the same final background in every case, with one call instead of up to two. I split the joined line so the content text gets its own statement. I also move the existing frame comment so it sits directly above the frame choice it describes, with its wording unchanged.

The carousel loop runs i from 35 while i is below 385. That gives 350 small scale drawables, exactly as the comment says. The loop body also creates a counting string from i that is never used; it is left over and only misleads. The numbers 35, 384 and the start page 50 are meaningful to this screen but appear as bare literals. I name them as private constants for the first scale value, the last scale value (inclusive) and the start page. I then move the item building into a small private method. That method computes the page count as LAST_SCALE_VALUE minus FIRST_SCALE_VALUE plus one, which is 384 − 35 + 1 = 350, and adds that many scalesmall drawables. The adapter gets a list of the same length and the same drawable as before, so page indices still run 0 to 349.

I chose an inclusive upper constant rather than keeping the exclusive 385. The comment already speaks of values "from 35 to 384", and naming the last value a user can scroll to reads better than naming one past it. The count formula makes the inclusivity explicit, so the off-by-one question is answered once, in the helper, and not again at each use.

I considered leaving the loop in place and only naming the constants. But onCreateView is long and mixes view lookup, argument reading, styling and listener wiring. Pulling the item list out leaves onCreateView with one line that says what it gets. The helper returns List<CarouselPicker.PickerItem>, the same declared type the local had, so the adapter constructor call stays untouched.

The start page is used in setCurrentItem(50). Replacing it with START_PAGE keeps the value. The comment above it says the scale opens "at index 50", which would become a literal repeated in prose. I reword it to refer to the start page rather than restating the number, so the two cannot drift apart.

In onStart the code calls vDialog.getWindow() three times in a row: once for the full-screen layout, once for the opening animation and once for the transparent background. A local Window does the same three calls on the same object in the same order. The null check on vDialog stays where it is, and the three settings keep their values: MATCH_PARENT for both dimensions, R.style.DialogAnimation and R.color.colorTransparent. This needs an import of android.view.Window, placed after ViewGroup to keep the import list in order.

I deliberately leave addStartWeight alone. It also calls getDialog().getWindow() to switch to the close animation, but it does so only once and assumes the dialog exists. Routing it through a shared null-tolerant helper would quietly change what happens when there is no dialog, and that is behaviour, not tidying. The subclass overrides onCreateView, calls super, and has its own response handling. Because super.onCreateView still returns the same root view with the same fields filled, that override should keep working. I still have to check that it does not look up R.id.edtWeightFOV itself expecting a fresh lookup, though it would get the same view anyway.

Things I keep as they are: the fields large, txtContainer and weekString, including the large DrawableItem that is built but not added to the list. Other code may read them, and this change is not about dropping them. The "weekString" default becomes a plain "" instead of the parenthesised ("") — same value, only the redundant parentheses go. All the other default strings stay "" and the color default stays 0.

Edge cases worth naming: color values other than 3, including negative ones or the missing-key default of 0, all map to frame2 before and after. A bundle that has only some keys still yields blank texts for the missing ones, because each getString keeps its "" fallback. The page count cannot drift from the constants, because it is derived from them rather than written separately.

A test should pin down three things for a dialog created with arguments whose color is 3 and, separately, 0. First, the background frame ends up as weight_scale_number_frame and weight_scale_number_frame2 respectively. Second, the carousel adapter reports 350 items. Third, after setup the current item is 50, and edtWeight and weightPickerNumber are the same instance. A further check after onStart should confirm that the window layout is MATCH_PARENT in both dimensions.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,18 @@
 import retrofit2.Response;
 
 public class WeightWidgetAddWeightDiaogFOV extends PopupSheetDialogFragment {
+    /**
+     * Lowest value on the scale; the carousel gets one page per value up to LAST_SCALE_VALUE.
+     */
+    private static final int FIRST_SCALE_VALUE = 35;
+    /**
+     * Highest value on the scale, inclusive.
+     */
+    private static final int LAST_SCALE_VALUE = 384;
+    /**
+     * Page the carousel opens at instead of the first one.
+     */
+    private static final int START_PAGE = 50;
     /**
      * Receives the saved weight; it may stay null, in which case a successful save is only logged.
      */
@@ -81,37 +94,33 @@
         txtWeightDialogSub = rootView.findViewById(R.id.txtWeightActiveSubFOV);
         weightPickerNumber = rootView.findViewById(R.id.edtWeightFOV);
         saveWeightBtn = rootView.findViewById(R.id.saveWeightBtnFOV);
-        edtWeight=rootView.findViewById(R.id.edtWeightFOV);
+        // Same view as weightPickerNumber, so the lookup is not repeated.
+        edtWeight = weightPickerNumber;
         large = new CarouselPicker.DrawableItem(R.drawable.scalelarge);
         weightDisplay = rootView.findViewById(R.id.weightDisplayFOV);
         txtContainer = rootView.findViewById(R.id.txtContainerFOV);
         // getArguments() must return a bundle here; each key falls back to 0 or "" when missing,
         // so a caller that passes only some keys gets blank texts.
-        color = getArguments().getInt("color", 0);
-        saveWeightBtn.setText(getArguments().getString("buttonText", ""));
-        weekString = getArguments().getString("weekString", (""));
-        txtWeightDialogTitle.setText(getArguments().getString("title", ""));
+        Bundle args = getArguments();
+        color = args.getInt("color", 0);
+        saveWeightBtn.setText(args.getString("buttonText", ""));
+        weekString = args.getString("weekString", "");
+        txtWeightDialogTitle.setText(args.getString("title", ""));
+        txtWeightDialogSub.setText(args.getString("content", ""));
         // Frame2 is the default number frame and color 3 swaps in the other frame, so color 0 or 5
         // keeps frame2.
-        txtWeightDialogSub.setText(getArguments().getString("content", ""));weightDisplay.setBackgroundResource(R.drawable.weight_scale_number_frame2);
-        if(color==3){
-            weightDisplay.setBackgroundResource(R.drawable.weight_scale_number_frame);
-        }
+        weightDisplay.setBackgroundResource(color == 3
+                ? R.drawable.weight_scale_number_frame
+                : R.drawable.weight_scale_number_frame2);
 
         txtWeightDialogTitle.setTypeface(custom_font, Typeface.BOLD);
         Log.d("TAG", "onCreateView: FOV");
 
 
         TextView weightUnit = rootView.findViewById(R.id.weightUnit);
-        weightUnit.setText(getArguments().getString("weightUnit", ""));
+        weightUnit.setText(args.getString("weightUnit", ""));
         CarouselPicker carouselPicker = rootView.findViewById(R.id.carouselFOV);
-        List<CarouselPicker.PickerItem> imageItems = new ArrayList<>();
-        // Adds one small scale drawable per value from 35 to 384, which makes 350 pages with
-        // indices 0 to 349.
-        for(int i=35; i<385; i++){
-            String counting = String.valueOf(i);
-            imageItems.add(new CarouselPicker.DrawableItem(R.drawable.scalesmall));
-        }
+        List<CarouselPicker.PickerItem> imageItems = buildScaleItems();
 
         carouselPicker.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,8 +145,8 @@
         });
         CarouselPicker.CarouselViewAdapter imageAdapter = new CarouselPicker.CarouselViewAdapter(getContext(), imageItems, 0);
         carouselPicker.setAdapter(imageAdapter);
-        // Opens the scale at index 50 instead of at the first page.
-        carouselPicker.setCurrentItem(50);
+        // Opens the scale at the start page instead of at the first page.
+        carouselPicker.setCurrentItem(START_PAGE);
         // The field only displays the picked value; disabling it blocks typing, so its text is set
         // from the carousel.
         weightPickerNumber.setEnabled(false);
@@ -155,6 +164,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * One small scale drawable per value from FIRST_SCALE_VALUE to LAST_SCALE_VALUE, which makes
+     * 350 pages with indices 0 to 349.
+     */
+    private List<CarouselPicker.PickerItem> buildScaleItems() {
+        int pageCount = LAST_SCALE_VALUE - FIRST_SCALE_VALUE + 1;
+        List<CarouselPicker.PickerItem> items = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            items.add(new CarouselPicker.DrawableItem(R.drawable.scalesmall));
+        }
+        return items;
     }
 
     @Override
@@ -165,9 +187,10 @@
         Dialog vDialog = getDialog();
         if (vDialog != null) {
             // Full-screen window with a transparent background and the opening animation style.
-            vDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            vDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            vDialog.getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
+            Window window = vDialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setWindowAnimations(R.style.DialogAnimation);
+            window.setBackgroundDrawableResource(R.color.colorTransparent);
         }
     }
 
